The popup reports results to its owner's handler by building a message by hand in two places: the "cannot buy" price result and the purchase result. Both copies repeat the same steps. One shared way to post a code and payload is wanted, without changing what the handler receives.

The popup reports most outcomes to the owner's handler, though not the toasts or the needbuy texts. The bare codes use handler.sendEmptyMessage, which is already a single call. The two outcomes that carry a payload each spell out the whole sequence: create a new Message, set what, set obj, then call handler.sendMessage. The first case is in the price fetch's onPostExecute, when needbuy is false, and it carries result.getBuymessage() under 10000076. The second is in the purchase task's onPostExecute, and it carries the BookBuyResult under 10000074. These four-line copies are the same apart from the code and the object. Any future outcome with a payload would probably add a third copy.

I will add one private method on the popup that takes the code and the payload, builds the message exactly as today and sends it through the handler field. Both places then become a single call. I am keeping new Message() and sendMessage instead of switching to handler.obtainMessage or Message.obtain. That keeps the delivered object and the sending path as they are now, so the only change is in structure. The helper is private and lives on the outer class. Both anonymous AsyncTasks can reach it, including the one nested inside the OnClickListener. No other file uses it, and the public fields and static HidePopup stay as they are.

Edge cases stay the same because nothing about the payload is inspected. A null purchase result is still forwarded: 10000074 with obj null. The comment asking the handler to check msg.obj is still accurate and stays. A book that cannot be bought, with a buymessage of "xyz", gives a message with what 10000076 and obj "xyz", both before and after the change. A successful purchase gives what 10000074 with the BookBuyResult as obj in both versions. The Message import stays because the helper still uses it. A test could stub the handler and check that each of these cases delivers exactly one message with the expected what and obj.

@@ -131,14 +131,21 @@
 							usermoney.setText("　　您的乐读币余额："+result.getUserMoney() +"乐读币");
 						}else{
 							// the book cannot be bought; pass the server's message on
-							Message msg = new Message();
-							msg.what = 10000076;
-							msg.obj = result.getBuymessage();
-							handler.sendMessage(msg);
+							sendHandlerMessage(10000076, result.getBuymessage());
 						}
 					}
 				}
 			}}.execute(); 
+	}
+
+	/**
+	 * Posts a message carrying the given code and payload to the owner's handler.
+	 */
+	private void sendHandlerMessage(int what, Object obj) {
+		Message msg = new Message();
+		msg.what = what;
+		msg.obj = obj;
+		handler.sendMessage(msg);
 	}
 
 	@Override
@@ -183,10 +190,7 @@
 								
 								// The result is forwarded even when the service returns null, so
 								// the handler's case for this code must check msg.obj.
-								Message msg = new Message();
-								msg.what = 10000074;
-								msg.obj = result;
-								handler.sendMessage(msg);
+								sendHandlerMessage(10000074, result);
 							}}.execute();
 					}
 				}
